The progress button's builder cannot move the bar back to 0. Once some progress has been shown, staging 0 and applying is silently ignored, so a restarted or cancelled download keeps showing the old progress. Staging 0 should reset the bar.

Today apply() in ProgressButtonBuilder treats a progress of 0 as "nothing staged". The guard `if (progress != 0)` skips the whole progress block, so setProgressValue(0) followed by apply() leaves the bar where it was. The doc comment even says so. The cause is that the builder has only the int field, and 0 is both its default and a real value a caller may want. For a download button this matters when a download is restarted or fails and the caller wants the bar empty again.

The same sentinel trick is fine for drawableRes, because 0 is never a valid resource id, and for text, because null means unset. It is not fine for progress. I keep a separate private flag, progressStaged, which setProgressValue sets. The outer setProgress goes through setProgressValue, so it is covered too. Changing progress to an Integer would break the public int field that other code may read or write, so a flag is the compatible choice. Because the field is public, someone may assign it directly without the setter. To keep that path working, apply writes progress when the flag is set or when the value is non-zero, as before.

Visibility keeps its current meaning. The bar is made visible only when a non-zero progress is applied, so applying 0 resets the value without popping a hidden bar into view. The flag is not cleared after apply. Re-applying the same staged value on a later apply is harmless and matches how text and drawable are re-applied today. The apply doc comment has to change, since it currently promises the opposite.

Examples: setProgressValue(50) then apply, then setProgressValue(0) then apply. Today the bar ends at 50. Afterwards it ends at 0 and stays visible from the earlier 50. On a fresh button, setProgress(0).apply() today does nothing. Afterwards it calls setProgress(0) and leaves visibility untouched. A test should pin both sequences, and check that a fresh apply() with nothing staged still leaves the bar alone.

@@ -81,6 +81,10 @@
          * 0 means no drawable has been set; apply skips it.
          */
         public int drawableRes;
+        /**
+         * Whether a progress value has been staged; lets apply tell a staged 0 from nothing staged.
+         */
+        private boolean progressStaged;
 
         public ProgressButtonBuilder setText(String text) {
             this.text = text;
@@ -103,13 +107,14 @@
 
         public ProgressButtonBuilder setProgressValue(int progress) {
             this.progress = progress;
+            this.progressStaged = true;
             return this;
         }
 
         /**
-         * Null text, a zero drawable and zero progress are skipped, so apply cannot reset progress
-         * to 0; setProgressValue(0) after 50 leaves the bar at 50. The bar is made visible on the
-         * first non-zero progress.
+         * Null text and a zero drawable are skipped. Progress is written whenever a value has been
+         * staged, including 0, so setProgressValue(0) after 50 resets the bar to 0. The bar is made
+         * visible on the first non-zero progress.
          */
         public void apply() {
             if (text != null) {
@@ -118,9 +123,9 @@
             if (drawableRes != 0) {
                 progressBar.setProgressDrawable(getContext().getResources().getDrawable(drawableRes));
             }
-            if (progress != 0) {
+            if (progressStaged || progress != 0) {
                 progressBar.setProgress(progress);
-                if (progressBar.getVisibility() != VISIBLE) {
+                if (progress != 0 && progressBar.getVisibility() != VISIBLE) {
                     progressBar.setVisibility(VISIBLE);
                 }
             }
